In the swipe-first mode of the tutorial, Login and Sign Up stay hidden until the user swipes past the first page. Someone relying on accessibility support may find that swipe hard, so with accessibility enabled both buttons should be offered from the first page, looking and behaving as they do when no swipe is required.

The tutorial also chooses its accessible wording for the second page only once. If the user changes the accessibility setting elsewhere and comes back, the wording and the buttons should match the new setting, in both directions. With accessibility off, both modes should look as they do today.

The tutorial has two modes, picked by the boolean resource tutorial_force_swipe_enabled. When it is true, onCreate gives btnLogin and btnSignUp the green background and sets both to GONE, and onPageSelected makes them visible only for a position other than 0. Nothing in that path asks whether accessibility is enabled, so a person using assistive technology meets a first page with no visible Login or Sign Up and has to work out that a swipe reveals them.

The second weakness is timing. TutorialPage2Fragment does ask AccessibilityHelper.isAccessibilityEnabled, but only inside onCreateView, and it only ever swaps the text one way, to tutorial2_text2_wcag. The view outlives a trip to another screen, because pausing and resuming an activity does not normally rebuild its fragments' views. The accessibility-options control sits right below the pager, so changing the setting and coming back is an ordinary path, and on return the page still shows whatever was chosen the first time.

Both problems share a cause: the accessibility setting is treated as fixed at creation, or not consulted at all. I want one rule that says what the controls look like for a given page and setting, and I want it applied whenever either input may have moved. The page moves in onPageSelected, and the setting can move while the activity is away, which makes onResume the natural second trigger.

Today the rule is spread over two places. One branch pair in onCreate sets the starting look, and a nested pair in onPageSelected sets the look per page, with the same background and visibility calls repeated. Adding an accessibility condition to each copy would leave more branches to keep in step. I would rather fold them into updateControlsForPage, which takes the position and derives everything from it, the resource and the helper.

Inside that method the swipe requirement holds only when the resource is true and accessibility is off. The buttons are hidden only when a swipe is required and the position is 0. The background is blue only on the first page when no swipe is required, and green in every other case. That reproduces the colours of the present branches, including green in swipe-first mode even while the buttons are hidden.

Take the resource true, accessibility on, position 0. Under the present lines both buttons are GONE with btn_green_hi_contrast, and updateAccessibilityOptionsLink is not called. Under the new lines no swipe is required, so both buttons are VISIBLE with btn_blue_hi_contrast and the link is updated at once. Moving to position 1 turns them green, exactly as in the mode that never hides them.

With the resource true and accessibility off, position 0 still gives GONE, green and an untouched link, and position 1 still gives VISIBLE, green and an updated link. With the resource false, position 0 gives blue and position 1 gives green, as before. The buttons are now explicitly set to VISIBLE in that mode, where the old code left the layout's own visibility alone; the class comment says they show from the start, so the result should be the same.

There is one small difference in when the link is refreshed. Without the swipe requirement, the present code updates it once in onCreate; the new method updates it on each resume and page selection. The update should simply reapply the same look when nothing has changed, so I accept the repetition rather than carry a flag for it. While the buttons are hidden the link is still left alone, which also covers someone who swipes back to the first page after the link has been updated.

I considered reacting in onActivityResult instead. That would cover only a screen opened for a result, and it would miss someone who goes to the system settings and returns. It would also leave the first display to be handled separately. onResume covers the first launch and every return with one call, and it runs before the user sees the first frame, so moving the initial button setup out of onCreate should cause no flicker.

Recreation deserves a check, since the pager can restore its position. The saved view state is restored before onResume, so getCurrentItem there gives the restored page rather than always 0. If the pager also announces the restored page through onPageSelected, the method simply runs twice with the same position, and by then the button fields are already assigned in onCreate.

For the second page I move the choice into the fragment's own onResume, because the fragment owns that TextView and the activity need not reach into it. Going back to the ordinary wording requires knowing it. I don't want to assume a string resource name that I would have to verify, so the fragment keeps the text the layout supplied, read in onCreateView before anything replaces it, and puts that back when accessibility is off.

Concretely, suppose the page is created with accessibility off and the user enables it before returning. Now the layout text stays, because the if in onCreateView has already run. Afterwards onResume sets tutorial2_text2_wcag. In the opposite direction the old code keeps the accessible wording, whereas the new one restores the saved layout text. Setting the same text again on an ordinary resume does no harm.

There is a limit I leave in place. If a service is switched on by a shortcut without the activity pausing, nothing is re-evaluated until the next page selection or resume. A live listener could close that gap, but it would need registration and cleanup for a rare case. What isAccessibilityEnabled counts as enabled, and whether it reflects a fresh choice immediately, still has to be checked; the feature depends on it answering from current state rather than from a value remembered at startup.

Tests should pin the button state for swipe-first mode on position 0 with accessibility on and off, then flip the setting between pause and resume and check the buttons and the second page's text both ways. A case for position 1 in each mode guards the colours. The splash screen starts this activity with a plain intent and an existing test asserts only the launched class, so neither needs to change. The static refreshAccessibilityOptionsLink helper loses its only purpose, since the new method calls updateAccessibilityOptionsLink directly, so I drop it, and the class comment needs the new exception to the swipe rule.

@@ -2,8 +2,9 @@
  * Runs the first-launch tutorial: a two-page ViewPager with a circle indicator, plus Login, Sign
  * Up and accessibility-options controls below it. A boolean resource picks the mode. When it is
  * set, Login and Sign Up stay hidden until the user swipes past the first page, and only then is
- * the accessibility link refreshed. Otherwise both buttons show from the start and only their
- * backgrounds change with the page. Each page fragment reports a screen view to the event tracker
+ * the accessibility link refreshed. Otherwise, or whenever accessibility is enabled, both buttons
+ * show from the start and only their backgrounds change with the page. Every resume applies the
+ * current accessibility setting again. Each page fragment reports a screen view to the event tracker
  * when it becomes visible, and Back returns to the splash screen instead of simply closing.
  */
 package com.taldavo.android.member.activity.setup;
@@ -62,6 +63,10 @@
     private View tutorialsButtonOuterLayout;
     private View accessibilityOptions;
 
+    /** The account buttons, restyled by updateControlsForPage. */
+    private Button btnLogin;
+    private Button btnSignUp;
+
     public static class TutorialPage1Fragment extends Fragment {
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -85,20 +90,30 @@
     }
 
     public static class TutorialPage2Fragment extends Fragment {
+        private TextView text2;
+        /** The layout's own text, put back when accessibility is turned off again. */
+        private CharSequence defaultText2;
 
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
             final View v = inflater.inflate(R.layout.tutorial_page_2, container, false);
-            final TextView text2 = (TextView) v.findViewById(R.id.tutorial2_text2);
-
+            text2 = (TextView) v.findViewById(R.id.tutorial2_text2);
+            defaultText2 = text2.getText();
+
+            return v;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
             // When accessibility is enabled, the second text line is swapped for its alternative
-            // string resource.
+            // string resource. The setting may have changed while the tutorial was away.
             if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
                 text2.setText(R.string.tutorial2_text2_wcag);
-            }
-
-            return v;
+            } else {
+                text2.setText(defaultText2);
+            }
         }
 
         @Override
@@ -164,8 +179,6 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        final boolean forceSwipeEnabled = getResources().getBoolean(R.bool.tutorial_force_swipe_enabled);
 
         final int screenLayoutSize = getResources().getConfiguration().screenLayout;
         // Devices narrower than 600dp are locked to portrait, while wider screens may rotate.
@@ -218,27 +231,12 @@
         // tracking the scroll offset.
         indicator.setSnap(true);
 
-        final Button btnLogin = (Button) findViewById(R.id.tutorial_login);
-        final Button btnSignUp = (Button) findViewById(R.id.tutorial_signup);
+        btnLogin = (Button) findViewById(R.id.tutorial_login);
+        btnSignUp = (Button) findViewById(R.id.tutorial_signup);
 
         tutorialsButtonOuterLayout = findViewById(R.id.tutorial_buttons_outer_layout);
         tutorialsButtonLayout = findViewById(R.id.tutorial_buttons_layout);
         accessibilityOptions = findViewById(R.id.accessibilityOptions);
-
-        // In swipe-first mode the buttons start hidden and green, and the accessibility link is
-        // not updated until page 1 is reached.
-        if (forceSwipeEnabled) {
-            btnLogin.setBackgroundResource(R.drawable.btn_green_hi_contrast);
-            btnSignUp.setBackgroundResource(R.drawable.btn_green_hi_contrast);
-
-            btnLogin.setVisibility(View.GONE);
-            btnSignUp.setVisibility(View.GONE);
-        } else {
-            btnLogin.setBackgroundResource(R.drawable.btn_blue_hi_contrast);
-            btnSignUp.setBackgroundResource(R.drawable.btn_blue_hi_contrast);
-
-            updateAccessibilityOptionsLink();
-        }
 
         // Each button records its click with the tracker, opens the next screen and finishes the
         // tutorial so Back does not return here.
@@ -273,30 +271,7 @@
 
             @Override
             public void onPageSelected(final int i) {
-                // Position 0 is the first page; any other position is the second page, the last of
-                // the two.
-                if (forceSwipeEnabled) {
-                    if (i == 0) {
-                        btnLogin.setVisibility(View.GONE);
-                        btnSignUp.setVisibility(View.GONE);
-                    } else {
-                        btnLogin.setVisibility(View.VISIBLE);
-                        btnSignUp.setVisibility(View.VISIBLE);
-                        btnLogin.setBackgroundResource(R.drawable.btn_green_hi_contrast);
-                        btnSignUp.setBackgroundResource(R.drawable.btn_green_hi_contrast);
-                        // The accessibility link is updated here because this mode skipped that
-                        // update in onCreate.
-                        refreshAccessibilityOptionsLink(TutorialActivity.this);
-                    }
-                } else {
-                    if (i == 0) {
-                        btnLogin.setBackgroundResource(R.drawable.btn_blue_hi_contrast);
-                        btnSignUp.setBackgroundResource(R.drawable.btn_blue_hi_contrast);
-                    } else {
-                        btnLogin.setBackgroundResource(R.drawable.btn_green_hi_contrast);
-                        btnSignUp.setBackgroundResource(R.drawable.btn_green_hi_contrast);
-                    }
-                }
+                updateControlsForPage(i);
             }
 
             @Override
@@ -311,11 +286,38 @@
         setFinishOnTouchOutside(false);
     }
 
-    /**
-     * Static helper that only forwards to the instance method for the activity it is given.
-     */
-    private static void refreshAccessibilityOptionsLink(final TutorialActivity tutorialActivity) {
-        tutorialActivity.updateAccessibilityOptionsLink();
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the first display as well as every return, when the setting may have changed.
+        final ViewPager tutorialPager = (ViewPager) findViewById(R.id.pager);
+        updateControlsForPage(tutorialPager.getCurrentItem());
+    }
+
+    /**
+     * Sets up Login, Sign Up and the accessibility link for the given page, where position 0 is
+     * the first page. A swipe is only required while accessibility is off.
+     */
+    private void updateControlsForPage(final int position) {
+        final boolean firstPage = position == 0;
+        final boolean swipeRequired = getResources().getBoolean(R.bool.tutorial_force_swipe_enabled)
+                && !AccessibilityHelper.isAccessibilityEnabled(this);
+        final boolean buttonsHidden = swipeRequired && firstPage;
+
+        final int visibility = buttonsHidden ? View.GONE : View.VISIBLE;
+        btnLogin.setVisibility(visibility);
+        btnSignUp.setVisibility(visibility);
+
+        final int background = firstPage && !swipeRequired
+                ? R.drawable.btn_blue_hi_contrast : R.drawable.btn_green_hi_contrast;
+        btnLogin.setBackgroundResource(background);
+        btnSignUp.setBackgroundResource(background);
+
+        // While the buttons are hidden, the accessibility link is left as it is.
+        if (!buttonsHidden) {
+            updateAccessibilityOptionsLink();
+        }
     }
 
     /**
